The time log is built around one viewed day, but parts of the screen ignore that day. When the screen opens with a stats date, it stores the date and hides the day picker, yet it never asks for that day's log, and the hidden picker can still change the date. When the viewed day is empty, tapping the prompt creates an activity dated today, even if another day is on screen. A stats date should load its own log, and new activities should land on the viewed day. Please also split the long view setup into readable steps, with everything else behaving as before.

The screen shows one day, and that day lives in targetDateLiveData on timeLogViewModel. Three pieces of code in onViewCreated deal with it: the picker callback, the stats date argument and the click on tapToAddOnActivityTv. Each of them treats the day differently, and that is the root of both problems.

The picker callback does the complete job. It writes the date to targetDateLiveData and then calls buildDataSet, and its comment explains that the order matters because buildDataSet reads the date. The explicit call also suggests that writing the date alone does not rebuild anything, because otherwise the picker would not need it.

The stats branch does only half of that job. It hides dayPickerTimeLog and writes Date(statsItemDate), but it makes no buildDataSet call afterwards. Whether the right log appears then depends on some other rebuild that happens to run after the write. If the picker announces its own date when the callback is attached, a rebuild for that date starts before the stats date is even stored.

The callback is also attached before the stats argument is read, so a hidden picker keeps a live route to targetDateLiveData. The present comment says the picker is hidden so that the date cannot change, but hiding a view only stops the user from touching it. Any date the widget sends by itself would still replace the stats date.

The empty view has a simpler fault. Its click listener computes removeTime(Date()) and gives that to the new Task as targetDate. The prompt appears because the data set of the viewed day is empty, so a user who taps it while looking at last week reasonably expects to fill that day. Instead the activity goes to today, and the day on screen stays empty.

I want one function, showDay, that writes the date and then rebuilds, and I want both sources of a day to use it. startViewedDay chooses the source: with a stats date it hides the picker and calls showDay directly, and without one it attaches the callback, which forwards to showDay. The two sources become exclusive, so nothing competes with a fixed day.

The smallest alternative is one more buildDataSet call after the stats write. That would load the right day, but the callback would remain attached, and a rebuild started for the picker's date could still overlap with the one for the stats date. Moving the stats block above the callback is worse, because a date sent on attachment would then overwrite the stats date. Not attaching the callback at all removes the question.

Take a stats argument of 1700000000000. Today the screen attaches the callback, later hides the picker, stores Date(1700000000000) and stops there, with no rebuild requested for that date. With the new flow, isDayFixed() is true, the picker is hidden, the same Date is stored and buildDataSet follows immediately. With no argument, statsItemDate is 0, isDayFixed() is false and a picked date is stored and built exactly as it is now.

For the prompt, suppose today is 10 March and the picker is on 3 March, which has no entries. Today the new Task gets 10 March after removeTime. With viewedDay() it gets 3 March, also passed through removeTime, so the value is normalised in the same way as before. If the picker is on today, both versions give 10 March. If targetDateLiveData holds nothing yet, viewedDay() falls back to Date(), which is the present behaviour. The day has to be read inside the click listener, because the user can pick another day after the view is set up.

Since the order of setup now carries meaning, I also split onViewCreated into named steps: the lists, the observers, the display options, the empty view and finally the day. The day comes last so that everything reacting to it is already in place. Observers bound to viewLifecycleOwner receive values only once the view is started, so registering them before the picker callback does not change what they get. The stats argument moves to onCreateView beside the "type" argument, which guarantees that it is known before startViewedDay needs it.

The two colour arrays add an ordering rule of their own: they start as six zeros, and a comment warns that they must be filled before the data set observer runs. I would rather not carry that rule alongside the one about the day. Building both with intArrayOf at their declarations, using the same six resource ids in the same order, makes the rule unnecessary and removes the two init functions.

Removing duplicates moves out of the observer into its own function, with its behaviour intact. A data set of [A, B, A] still becomes [A, B], with equality decided by contains, and the list held by the LiveData is still rewritten in place only when something was removed. I deliberately avoid a hash-based version, because it would rely on hashCode agreeing with equals for every item type, which still has to be checked. The addTotal call stays inside the observer and keeps receiving the same list object.

One consequence is worth knowing. onViewCreated also runs when the user returns to this screen from another destination, so a fixed day is rebuilt at that point too. That is welcome, because time recorded elsewhere probably changes the log. It also has to be checked that WDayPicker tolerates having no callback while it is hidden; it is already in that state between inflation and the setCallback call, so I expect no trouble.

Tests should pin down the order and the exclusivity. With a stats date, the picker is gone, the target date equals that date when buildDataSet is called, and no callback is registered. Without one, a date sent through the callback reaches targetDateLiveData before the rebuild. For the prompt, a test should pick a day other than today, tap, and check the targetDate of the Task given to activityDetailsViewModel; a second case with no stored date should give today. A data set with a repeated item should still reach the list once.

@@ -5,7 +5,9 @@
  * for the list only, and feeds the color adapter and the circle from the same deduplicated list.
  * Adapter callbacks either save edits through the time-log view model or pass the item to the
  * shared timekeeper view model before navigating. A "type" argument switches to the end-of-day
- * menu, and a stats date argument hides the picker and fixes the date.
+ * menu. A stats date argument takes the place of the picker: the picker is hidden and gets no
+ * callback, and the log of that date is loaded directly. The empty view adds a new activity on the
+ * day that is on screen.
  */
 package com.dorsafen.goalswizard.ui.main.today.timelog
 
@@ -55,8 +57,22 @@
     private val binding get() = _binding!!
 
     //data set
-    private val colorList = IntArray(6) //colorId
-    private val colorShadowList = IntArray(6) //colorId
+    private val colorList = intArrayOf( //colorId
+        R.color.time_log_color1,
+        R.color.time_log_color2,
+        R.color.time_log_color3,
+        R.color.time_log_color4,
+        R.color.time_log_color5,
+        R.color.time_log_color6
+    )
+    private val colorShadowList = intArrayOf( //colorId
+        R.color.time_log_color_shadow1,
+        R.color.time_log_color_shadow2,
+        R.color.time_log_color_shadow3,
+        R.color.time_log_color_shadow4,
+        R.color.time_log_color_shadow5,
+        R.color.time_log_color_shadow6
+    )
     private val displayOptionsDialogFragment by restoredDialog("DisplayOptionsDialogFragment") {
         DisplayOptionsDialogFragment.newInstance()
     }
@@ -66,7 +82,12 @@
     private val data = mutableListOf<Any>()
 
     //args
+    /**
+     * 0 means no stats date was passed and the day comes from the picker. Any other value fixes the
+     * viewed day for as long as the screen is open.
+     */
     private var statsItemDate = 0L
+    private fun isDayFixed() = statsItemDate != 0L
 
     /**
      * -1 means no "type" argument was passed. Any value of 0 or more marks the daily-reflection
@@ -90,6 +111,9 @@
         arguments?.let {
             // Read before the options menu is built, because onCreateOptionsMenu depends on it.
             planMyDayType = it.getInt("type", -1)
+
+            // Read before onViewCreated, where startViewedDay depends on it.
+            statsItemDate = it.getLong("todo_stats_item_date", 0L)
         }
 
         _binding = FragmentTimeLogBinding.inflate(inflater, container, false)
@@ -108,10 +132,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both color arrays must be filled before the data set observer below first runs.
-        initColorList()
-        initColorShadowList()
-
+        setUpLists()
+        observeViewModel()
+        setUpDisplayOptions()
+        setUpEmptyView()
+
+        // Comes last, so that everything that reacts to the viewed day is already in place.
+        startViewedDay()
+    }
+
+    /**
+     * Creates the adapters of the activity list and of the color list, and attaches them.
+     */
+    private fun setUpLists() {
         timeLogAdapter = TimeLogAdapter(data, object : TimeLogListener {
             override fun openTimeKeeper(obj: Any) {
                 // The shared view model is prepared before navigating so the timekeeper screen
@@ -137,20 +170,17 @@
         timeLogColorAdapter = TimeLogColorAdapter()
 
         binding.rvColors.adapter = timeLogColorAdapter
-
+    }
+
+    /**
+     * Redraws the subtitle, the list, the circle and the display options whenever the view model
+     * publishes them.
+     */
+    private fun observeViewModel() {
         timeLogViewModel.apply {
             //data
             subtitleLiveData.observe(viewLifecycleOwner, { subtitle ->
                 setSubtitle(subtitle)
-            })
-            binding.dayPickerTimeLog.setCallback(object : WDayPicker.Callback {
-                override fun onDateChange(date: Date) {
-                    // The date is set synchronously so that buildDataSet reads the newly picked
-                    // date.
-                    targetDateLiveData.value = date
-
-                    timeLogViewModel.buildDataSet()
-                }
             })
 
             dataSetLiveData.observe(viewLifecycleOwner, { dataSet ->
@@ -162,20 +192,7 @@
                 }
 
                 //distinct
-                val newData: MutableList<Any> = mutableListOf()
-
-                // contains compares with equals and keeps the first copy, so [A, B, A] becomes [A,
-                // B]. The check runs in quadratic time.
-                for (el in dataSet) {
-                    if (!newData.contains(el)) newData.add(el)
-                }
-
-                // The LiveData's list is rewritten in place only when duplicates were found, so
-                // later readers of that list see the deduplicated entries.
-                if (dataSet != newData) {
-                    dataSet.clear()
-                    dataSet.addAll(newData)
-                }
+                this@TimeLogFragment.removeDuplicates(dataSet)
 
                 //add total
                 val dataSetWithTotal = this.addTotal(dataSet)
@@ -202,7 +219,28 @@
                 displayOptionsDialogFragment.menuItemsLiveData.value = menuItems
             })
         }
-
+    }
+
+    /**
+     * Rewrites the given list in place, and only when duplicates were found. The list belongs to
+     * the LiveData, so later readers of it see the deduplicated entries.
+     */
+    private fun removeDuplicates(dataSet: MutableList<Any>) {
+        val newData: MutableList<Any> = mutableListOf()
+
+        // contains compares with equals and keeps the first copy, so [A, B, A] becomes [A, B]. The
+        // check runs in quadratic time.
+        for (el in dataSet) {
+            if (!newData.contains(el)) newData.add(el)
+        }
+
+        if (dataSet != newData) {
+            dataSet.clear()
+            dataSet.addAll(newData)
+        }
+    }
+
+    private fun setUpDisplayOptions() {
         displayOptionsDialogFragment.apply {
             setOnClickListener { item ->
                 timeLogViewModel.menuManager.itemClick(item)
@@ -213,51 +251,61 @@
                 displayOptionsDialogFragment.dismiss()
             }
         }
-
+    }
+
+    private fun setUpEmptyView() {
         binding.tapToAddOnActivityTv.setOnClickListener {
             activityDetailsViewModel.state = ActivityDetailState.ADD_ACTIVITY
 
-            val today = removeTime(Date())
-
-            // The new activity's target date is set from the current date passed through
-            // removeTime.
+            // Read at click time, because the user may have picked another day since the view was
+            // set up.
+            val activityDate = removeTime(viewedDay())
+
             val newActivity = Task()
             newActivity.apply {
-                targetDate = today
+                targetDate = activityDate
             }
 
             activityDetailsViewModel.setTask(newActivity)
 
             navigateToFragment(R.id.time_log_fragment, R.id.timeLogFragment_to_activityDetailsFragment)
         }
-
-        // args
-        statsItemDate = arguments?.getLong("todo_stats_item_date") ?: 0L
-        // 0 means no stats date was passed. Otherwise the picker is hidden so the date cannot
-        // change.
-        if (statsItemDate != 0L) {
+    }
+
+    /**
+     * Gives the screen its only source of days: either the fixed stats date or the picker, never
+     * both.
+     */
+    private fun startViewedDay() {
+        if (isDayFixed()) {
+            // The picker gets no callback here, so a date it sends by itself cannot replace the
+            // stats date.
             binding.dayPickerTimeLog.visibility = View.GONE
-            timeLogViewModel.targetDateLiveData.value = Date(statsItemDate)
-        }
-    }
-
-    private fun initColorList() {
-        colorList[0] = R.color.time_log_color1
-        colorList[1] = R.color.time_log_color2
-        colorList[2] = R.color.time_log_color3
-        colorList[3] = R.color.time_log_color4
-        colorList[4] = R.color.time_log_color5
-        colorList[5] = R.color.time_log_color6
-    }
-
-    private fun initColorShadowList() {
-        colorShadowList[0] = R.color.time_log_color_shadow1
-        colorShadowList[1] = R.color.time_log_color_shadow2
-        colorShadowList[2] = R.color.time_log_color_shadow3
-        colorShadowList[3] = R.color.time_log_color_shadow4
-        colorShadowList[4] = R.color.time_log_color_shadow5
-        colorShadowList[5] = R.color.time_log_color_shadow6
-    }
+
+            showDay(Date(statsItemDate))
+        } else {
+            binding.dayPickerTimeLog.setCallback(object : WDayPicker.Callback {
+                override fun onDateChange(date: Date) {
+                    showDay(date)
+                }
+            })
+        }
+    }
+
+    /**
+     * Makes the given date the viewed day and asks the view model for its log.
+     */
+    private fun showDay(date: Date) {
+        // The date is set synchronously so that buildDataSet reads the new date.
+        timeLogViewModel.targetDateLiveData.value = date
+
+        timeLogViewModel.buildDataSet()
+    }
+
+    /**
+     * The day that is on screen, or the current date while no day has been set yet.
+     */
+    private fun viewedDay(): Date = timeLogViewModel.targetDateLiveData.value ?: Date()
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // The daily-reflection check comes first, so the end-of-day menu wins whatever the flavor
